The push tests for building messages only ever send one city name ("北京市") and one building type (1). A receiver that wrote those values into the intent as constants would still pass. The full set of intent extras is checked only for the price message. For comment messages only the tab is checked.

Comment reminders are switched off but never switched back on. A building that is not collected is only tried with a price message. Comment messages need the same coverage as price messages: the extras carried over from the message, the reminder switching back on, and uncollected buildings posting nothing.

Today the building helper turns a type and an id into a JSON extra. Everything else in that extra is fixed: the city name is always "北京市" and building_type is always the number 1. The single building test then checks the intent behind the notification from one price message. It checks that the component is BuildingDetailTab, that default_tab is 1, that the url equals the unescaped address plus "1", that isPush is true, that city_name is "北京市" and that building_type is "1". Because the message never varies, the last two checks cannot tell a receiver that copies cityname and building_type from the JSON from one that hard-codes the first city and type it was written for. That is a real gap in a test whose purpose is to pin down how the receiver maps the message onto the detail screen.

The comment message is treated more loosely. `building("comment", "1")` is checked only for default_tab 3. Its url, isPush flag, city and building type are never looked at, so a comment notification could open the right tab of the wrong building, or without the push flag, and nothing would fail.

The reminder flags are also covered unevenly. The class comment says each kind is switched off and on again. In the code, price reminders go off and back on, but `updateCommentPush("1", 0)` is never followed by `updateCommentPush("1", 1)`. The independence of the two flags is checked in one direction only: comment off leaves price working. Nothing shows that price off leaves comment working. An uncollected building is only tried with "price".

I want to keep the existing long test as it is, with every assertion still present, and add focused tests beside it. To avoid repeating seven assertions, I'll move the intent check into a static helper, assertOpensBuilding. It takes the intent, the expected tab, the building id, the city and the building type as a string. It asserts the component, default_tab, the url built from the unescaped address plus the id, isPush, city_name and building_type. It begins with assertNotNull. Without that, a message that wrongly posts nothing would fail with a NullPointerException on getComponent instead of a clear assertion failure. That needs the assertNotNull import next to the other static JUnit imports.

The price block in the existing test then becomes one call with tab 1, id "1", "北京市" and "1". That checks exactly what the seven lines checked, so nothing is loosened. The comment line becomes a full check with tab 3 rather than only the tab. The comment "A comment message opens tab 3, a price message tab 1" stays true.

For the varying values, I'll add a four-argument overload of building that takes the city name and an int building type. The int is written into the JSON unquoted, so it stays a JSON number as before. The two-argument form delegates to it with "北京市" and 1. Every existing call therefore produces exactly the same JSON string as today. For example, building("price", "1") still sends cityname "北京市" and building_type 1, and the receiver still returns "1" for building_type. building("price", "3", "上海市", 2) sends cityname "上海市" and building_type 2. The new test then expects city_name "上海市" and building_type "2". A receiver that ignores the JSON would now fail where it passes today. I prefer this overload to changing the fixed string in the old helper, because the existing test and its comments describe the Beijing message, and they should keep reading true.

The new city test collects building "3" with FavouritesTest.collect, using the same argument pattern as building "1". It then checks both a price message and a comment message with 上海市 and type 2, so the carrying over is shown for both kinds and both tabs.

For the reminder test I'll use building "5" rather than "1". BeanItem.getInstance is probably a singleton, and its state may outlive one test under Robolectric. A fresh id keeps this test independent of the flags the long test leaves on building 1. The sequence is: collect 5, switch comment off and see null, switch comment back on and see tab 3 with the full extras, then switch price off and see null for price while comment still opens tab 3. This covers the missing "on again" for comments and the missing direction of independence.

For uncollected buildings I'll add a short test. Both "price" and "comment" for building "2" must return null. No test ever collects "2", so this holds whatever order the tests run in. The long test's existing `assertNull(building("price", "2"))` stays where it is.

The push helper itself needs no change. It still reads notification id 0 and cancels all afterwards, so each call in the new tests starts from an empty status bar, and a null can be told apart from a leftover notification. The update test is untouched.

Finally, the class comment gets a sentence saying that the city name and building type are taken from the message, so the header describes the whole file again.

@@ -4,11 +4,13 @@
  * for one version name and not for another, and opens LoadingActivity. Price and comment messages
  * about a collected building open BuildingDetailTab on a tab picked by the message type. The
  * per-building reminder flags in BeanItem switch each kind off and on again. Buildings that are
- * not collected, and other message types, post nothing.
+ * not collected, and other message types, post nothing. The city name and building type in the
+ * intent are taken from the message, so messages about buildings in another city carry that city.
  */
 package com.dravilia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,27 @@
 	 * building_type as a JSON number (read back as the string "1").
 	 */
 	private Intent building(String type, String id) {
+		return building(type, id, "北京市", 1);
+	}
+
+	/**
+	 * Builds a building message with the given city name and building_type; the type is sent as a
+	 * JSON number and read back as its decimal string.
+	 */
+	private Intent building(String type, String id, String city, int buildingType) {
 		return push("{\"type\":\"" + type + "\",\"buildingid\":\"" + id + "\",\"url\":\"" + URL + id
-				+ "\",\"cityname\":\"北京市\",\"building_type\":1}");
+				+ "\",\"cityname\":\"" + city + "\",\"building_type\":" + buildingType + "}");
+	}
+
+	/** Checks that a building message opens BuildingDetailTab on the given tab with the message's extras. */
+	private static void assertOpensBuilding(Intent open, int tab, String id, String city, String buildingType) {
+		assertNotNull(open);
+		assertEquals(BuildingDetailTab.class.getName(), open.getComponent().getClassName());
+		assertEquals(tab, open.getIntExtra("default_tab", -1));
+		assertEquals("http://api.estate.example/estateOpen/v2/buildingAPI!getDetialById?id=" + id, open.getStringExtra("url"));
+		assertTrue(open.getBooleanExtra("isPush", false));
+		assertEquals(city, open.getStringExtra("city_name"));
+		assertEquals(buildingType, open.getStringExtra("building_type"));
 	}
 
 	@Test
@@ -88,15 +109,9 @@
 		BeanItem db = BeanItem.getInstance(app);
 		// Collecting building 1 makes its messages eligible; building 2 is never collected.
 		FavouritesTest.collect(db, "1", "1", "68000");
-		Intent news = building("price", "1");
-		assertEquals(BuildingDetailTab.class.getName(), news.getComponent().getClassName());
-		assertEquals(1, news.getIntExtra("default_tab", -1));
-		assertEquals("http://api.estate.example/estateOpen/v2/buildingAPI!getDetialById?id=1", news.getStringExtra("url"));
-		assertTrue(news.getBooleanExtra("isPush", false));
-		assertEquals("北京市", news.getStringExtra("city_name"));
-		assertEquals("1", news.getStringExtra("building_type"));
+		assertOpensBuilding(building("price", "1"), 1, "1", "北京市", "1");
 		// A comment message opens tab 3, a price message tab 1.
-		assertEquals(3, building("comment", "1").getIntExtra("default_tab", -1));
+		assertOpensBuilding(building("comment", "1"), 3, "1", "北京市", "1");
 
 		// Switching off comment reminders for building 1 silences only comment messages; price
 		// messages still open tab 1.
@@ -112,4 +127,35 @@
 		db.updatePricePush("1", 1);
 		assertNull(building("news", "1"));
 	}
+
+	@Test
+	public void cityAndBuildingTypeAreTakenFromTheMessage() throws Exception {
+		BeanItem db = BeanItem.getInstance(app);
+		FavouritesTest.collect(db, "3", "1", "68000");
+		// Another city and building type than the default message, so fixed values would not pass.
+		assertOpensBuilding(building("price", "3", "上海市", 2), 1, "3", "上海市", "2");
+		assertOpensBuilding(building("comment", "3", "上海市", 2), 3, "3", "上海市", "2");
+	}
+
+	@Test
+	public void commentRemindersCanBeSwitchedBackOnAndDoNotDependOnPriceReminders() throws Exception {
+		BeanItem db = BeanItem.getInstance(app);
+		// A building of its own, so the flags set for building 1 elsewhere play no part.
+		FavouritesTest.collect(db, "5", "1", "68000");
+		db.updateCommentPush("5", 0);
+		assertNull(building("comment", "5"));
+		db.updateCommentPush("5", 1);
+		assertOpensBuilding(building("comment", "5"), 3, "5", "北京市", "1");
+		// Switching off price reminders silences only price messages; comments still open tab 3.
+		db.updatePricePush("5", 0);
+		assertNull(building("price", "5"));
+		assertOpensBuilding(building("comment", "5"), 3, "5", "北京市", "1");
+	}
+
+	@Test
+	public void buildingsThatAreNotCollectedPostNothingOfEitherKind() {
+		// Building 2 is collected by no test.
+		assertNull(building("price", "2"));
+		assertNull(building("comment", "2"));
+	}
 }
